The arrowed line (type code 5) is handled inconsistently by the type lookups. Asking for its group gives "?" instead of the default group that the other line tools belong to. Asking for its fixed English name gives "Cycle Lines", which is the name of the cycles tool (code 4).

As a result, the arrowed line can appear under an unnamed group in the object picker, and it is named and logged as cycle lines. Every code from 0 to 23 should resolve to its proper group and to its own English name. Every other type should keep its current results.

The class maps each OBJ_TYPE_* code to a group, an icon, a localized name and an English name. Each lookup uses its own switch, so every switch has to cover the same codes. getIcon and the localized getType give the arrowed line its own case. The other two lookups do not handle it correctly.

In getGroup, the default group falls through from five labels: CYCLES, LINE_VERTICAL, LINE_HORIZONTAL, TREND and TREND_ANGLE. ARROWED_LINE is not among them, and no other group lists it. For code 5 the switch matches nothing, so result keeps its initial "?". The "?" is not an error signal here. It is just what an unmatched code leaves behind, the same as for -1 or 24.

In the context-free getType, CYCLES and ARROWED_LINE share one pair of labels and both return "Cycle Lines". This looks like a copy slip from when the arrowed line was added next to the cycles tool. The shared label means code 5 gets the wrong name rather than no name.

Both callers feel this. The objects list logs a deletion with getType(objInfo.type), so deleting an arrowed line is recorded as a cycle-lines deletion. The charts screen also passes a type id to getType(id), probably for a label, and would show the wrong name there too. The add screen groups the available types with getGroup(getActivity(), typeId), so the arrowed line probably ends up in a section titled "?", apart from the other line tools.

The fix in getGroup is to give ARROWED_LINE a label in the default group, next to CYCLES. The favourites doc already places the arrowed line among the default favourites with the other simple lines, and the constants put it in the second block, codes 4 and 5, just before the channels begin at 6. I also put the default group's labels in ascending code order, from LINE_VERTICAL to ARROWED_LINE. With CYCLES sitting at the top of the list, the missing 5 is easy to overlook. The Fibonacci group has the same problem: it lists ARC before FAN and TIMES after CHANNEL. I reorder it to TIMES, FAN, ARC, CHANNEL, EXPANSION after FIBO, matching the constant declarations. Each group then reads as a contiguous run of codes, and a gap is obvious. Reordering fall-through labels changes no result, because every label in a block reaches the same getString call.

I considered replacing the group switch with range checks, since the groups happen to be contiguous code ranges. That would build the layout of the constant table into arithmetic. The file's other lookups are explicit switches, and the class doc tells maintainers to add a case per lookup. Keeping explicit labels, in order, stays in the file's style and makes the data easy to audit.

For the English names, I split the shared labels. CYCLES keeps "Cycle Lines", and ARROWED_LINE gets its own case returning "Arrowed Line", in the same title-case style as "Vertical Line" and "Trend By Angle". The localized overload already keeps the two apart with obj_cycles and obj_arrowed_line, so the English overload now agrees with it. Unknown codes still fall out of the switch and return null, as the doc comment promises.

Two comments become incomplete. The getGroup javadoc only gives the fibo-arc example and the "?" default. I add that every code from 0 to 23 belongs to exactly one group, that labels are listed in ascending code order, and that code 5 sits in the default group. The javadoc of getType(int) gains a sentence saying each code in that range has its own name, naming 4 and 5 as the pair that must stay distinct. The null-for-unknown sentence stays as it is.

Concretely, getGroup(ctx, OBJ_TYPE_ARROWED_LINE) returns "?" now and will return the obj_group_default string. getType(5) returns "Cycle Lines" now and will return "Arrowed Line". getType(4) still returns "Cycle Lines", and getGroup(ctx, 16) still reaches obj_group_fibo. With a null context or a missing resource, getGroup(null, 5) still returns "?" through the same catch as before. Only now it is the NullPointerException that produces the "?", not an unmatched switch. Codes outside 0 to 23 behave exactly as before in both methods.

A test should pin getType(5) to "Arrowed Line" and getType(4) to "Cycle Lines". It should also check that getType(int) returns a non-null value for every code from 0 to 23, and that no two of those values are equal. With a resource-backed context, as the existing objects tests probably have, it should check that getGroup returns something other than "?" for every code from 0 to 23. It should also check that codes 0 and 5 share a group. None of this touches the stored data, the constructor or hasLevels. Code 5 still has no levels.

@@ -119,19 +119,23 @@
     /**
      * Returns a localized group name for a type code. Types in the same group fall through to a
      * single getString call; for example, getGroup(ctx, OBJ_TYPE_FIBO_ARC), which is code 16,
-     * reaches the Fibonacci group resource. A code with no case, such as -1 or 24, keeps the
-     * default "?".
+     * reaches the Fibonacci group resource. Every code from 0 to 23 belongs to exactly one group,
+     * and the labels of each group are listed in ascending code order, matching the constants
+     * above, so a missing code shows up as a gap. The arrowed line (5) belongs to the default
+     * group together with the other lines and the cycles. A code with no case, such as -1 or 24,
+     * keeps the default "?".
      */
     public static String getGroup(Context context, int type){
         String result = "?";
 
         try {
             switch (type){
-                case OBJ_TYPE_CYCLES:
                 case OBJ_TYPE_LINE_VERTICAL:
                 case OBJ_TYPE_LINE_HORIZONTAL:
                 case OBJ_TYPE_TREND:
                 case OBJ_TYPE_TREND_ANGLE:
+                case OBJ_TYPE_CYCLES:
+                case OBJ_TYPE_ARROWED_LINE:
                     // Every getString call sits inside the try, so a missing resource
                     // (Resources.NotFoundException) or a null context (NullPointerException)
                     // leaves result as "?" instead of throwing to the caller.
@@ -149,10 +153,10 @@
                     result = context.getString(ResourceIds4.obj_group_gann);
                     break;
                 case OBJ_TYPE_FIBO:
+                case OBJ_TYPE_FIBO_TIMES:
+                case OBJ_TYPE_FIBO_FAN:
                 case OBJ_TYPE_FIBO_ARC:
-                case OBJ_TYPE_FIBO_FAN:
                 case OBJ_TYPE_FIBO_CHANNEL:
-                case OBJ_TYPE_FIBO_TIMES:
                 case OBJ_TYPE_FIBO_EXPANSION:
                     result = context.getString(ResourceIds4.obj_group_fibo);
                     break;
@@ -388,8 +392,10 @@
     }
 
     /**
-     * Fixed English names that need no Context. Unlike the localized overload, a code with no case
-     * returns null rather than "?", so callers must handle null.
+     * Fixed English names that need no Context. Each code from 0 to 23 has its own name, as in the
+     * localized overload; in particular the cycles (4) and the arrowed line (5) must not share one.
+     * Unlike the localized overload, a code with no case returns null rather than "?", so callers
+     * must handle null.
      */
     public static String getType(int type) {
         switch (type) {
@@ -406,8 +412,10 @@
                 return "Trend By Angle";
 
             case OBJ_TYPE_CYCLES:
+                return "Cycle Lines";
+
             case OBJ_TYPE_ARROWED_LINE:
-                return "Cycle Lines";
+                return "Arrowed Line";
 
             case OBJ_TYPE_CHANNEL:
                 return "Channel";
